The academy search test stops right after a query with no result. It never checks that a later matching query brings the record back and hides the empty view again. A screen that stays on "empty" after one fruitless search would still pass.

The search part of the study-record test types into `et_search` and clicks `btn_search` three times. First the field is empty and only a toast appears. Then "医疗废物" is typed, and the list waits for one row starting with "医疗废物分类处置". Finally "耐药" is typed, and the test waits until `tv_empty` is VISIBLE and checks that "多重耐药菌防控" is not listed. Nothing after that exercises the screen. The check for the matching query looks only at the list, not at the empty view. So two faults would go unnoticed: an empty view that shows next to real results, and a screen that keeps showing the empty state after it has once been empty.

I want the test to cover the move from "no result" back to "result". After the "耐药" query, it searches "医疗废物" again. It waits until the empty view is no longer VISIBLE and the list holds exactly one row, then checks that the row starts with the record name. I also tighten the first matching query so that the empty view must not be VISIBLE there either. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the test should not depend on which hidden state the screen chooses.

With a fourth query, each type-and-click pair starts to repeat. I put the pair behind a small private helper that takes the search activity and the query text, and I use it for every typed query. The helper could share the name `search` with the local variable, since Java keeps method and variable names apart, but it is called `query` to avoid confusion. The empty-field click stays a plain `performClick`, since it types nothing.

Example: after "耐药", `tv_empty` is VISIBLE and the list does not contain "多重耐药菌防控". Today the test ends there. With the new steps, querying "医疗废物" must leave `tv_empty` not VISIBLE and `texts(list_view)` with size 1 starting with "医疗废物分类处置". A screen that never hides the empty view again now makes the await time out. Every existing assertion stays as it is, including the toast text "请输入搜索内容".

@@ -105,6 +105,12 @@
         return findText(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** Types the text into the search field and presses the search button. */
+    private static void query(SchoolSearchActivity s, String text) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(text);
+        s.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void recordsAndCertificatesOfTheUserAreShownTabByTab() {
         login("13800000611");
@@ -159,18 +165,23 @@
         // With the field still empty, the click only raises a toast asking for input.
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("医疗废物");
-        search.findViewById(R.id.btn_search).performClick();
+        query(search, "医疗废物");
         // The match list fills after the search returns, so its size is awaited before its first
         // text is read.
         await(() -> texts(search.findViewById(R.id.list_view)).size() == 1);
         assertTrue(texts(search.findViewById(R.id.list_view)).get(0).startsWith("医疗废物分类处置"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("耐药");
-        search.findViewById(R.id.btn_search).performClick();
+        assertTrue(search.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        query(search, "耐药");
         // The second query matches nothing, so the empty view shows. The assertion prints the list
         // if the record's name still appears in it.
         await(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         List<String> none = texts(search.findViewById(R.id.list_view));
         assertFalse(none.toString(), none.contains("多重耐药菌防控"));
+        // A matching query after an empty result brings the record back and hides the empty view,
+        // so one fruitless search does not leave the screen stuck on it.
+        query(search, "医疗废物");
+        await(() -> search.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE
+                && texts(search.findViewById(R.id.list_view)).size() == 1);
+        assertTrue(texts(search.findViewById(R.id.list_view)).get(0).startsWith("医疗废物分类处置"));
     }
 }
